The set of five expected query parameter names only lets a caller ask whether every name is present. A scanned code that fails gives no hint about what it lacks, and one carrying a name with an empty value passes as complete. Callers should be able to learn which expected parameters are absent or blank, in a stable order. The existing set must keep working as it does.

Today allowedParams is a bare public set of five names: qr, ntp_type, ntp_source, nn_type and nn_source. The scan screen uses it by asking whether the key set of its parsed parameters contains all of them. That answer is a single boolean about names. It cannot say which name is absent, and it never looks at values, so a code that carries a name with nothing after the equals sign looks as good as a complete one.

I want the answer to come from the place that owns the names, as a list of those not supplied. A boolean with a stricter rule would close the blank-value gap but still leave the caller guessing what is wrong, whereas an empty list already serves as the yes. Having each screen loop over the set itself would work too, but then each would settle for itself what counts as blank. So I add findMissingParams, which takes the parameter map, walks allowedParams and collects each name whose value is null, empty or only whitespace.

Take a map with all five names where ntp_source maps to an empty string and the rest hold text. The key-set check gives true. The new method gives a list holding just ntp_source. Take another map with only qr and ntp_type filled in: the key-set check gives false and nothing more, while the new method gives ntp_source, nn_type, nn_source, in that order. With all five filled in, the list is empty, and an extra name in the map makes no difference because only the expected names are looked up.

The order comes from the LinkedHashSet, so it follows the declaration and does not depend on the map passed in. Because the set is modifiable, I read it on each call instead of copying the names, which keeps the method in step with whatever the key-set check would see at that moment. Looking a value up with get treats an absent key and a null value alike, which is what I want here. Whitespace is judged with trim, so a value of spaces is missing, but a value with spaces around real text is not, and the map itself is never altered. I expect a non-null map and say nothing special about null, since a caller with no parameters can pass an empty one and get all five names back.

The set keeps its type, contents and visibility, so the present check on the scan screen compiles and answers as before; moving that screen to the stricter rule is a separate decision, because it would start refusing codes with blank values. The set's comment gains a pointer to the method so that the next reader finds it. A test should pin down the empty map, the fully filled map, a blank and a whitespace-only value, an unrelated extra name, and the order of the result when the input map is built in reverse.

@@ -13,8 +13,11 @@
 
 import app.crypto.XorDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,13 +32,36 @@
     private static final LoyaltyValues values = new LoyaltyValues();
     /**
      * Five query parameter names kept in insertion order. The set is public and modifiable, so a
-     * change made anywhere is seen by every user.
+     * change made anywhere is seen by every user. To learn which of the names a scanned code
+     * lacks, use {@link #findMissingParams(Map)}.
      */
     public static final Set<String> allowedParams = new LinkedHashSet<>(Arrays.asList("qr",
             "ntp_type",
             "ntp_source",
             "nn_type",
             "nn_source"));
+
+    /**
+     * Lists the names in allowedParams that a scanned code does not supply. A name is missing when
+     * it has no entry in the map, or when its value is null, empty or only whitespace. This is
+     * stricter than checking the key set alone, which accepts a name that has a blank value.
+     *
+     * @param params the query parameters read from the code, keyed by name; names outside
+     *               allowedParams are ignored
+     * @return the missing names in the order of allowedParams, or an empty list if there are none
+     */
+    public static final List<String> findMissingParams(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String name : allowedParams) {
+            // An absent key and a null value both come back as null here.
+            String value = params.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static final String getLicence() {
         try {
             return EnvironmentConfig.isProduction()?
